The picture in the notice dialog always moves for a fixed 12 seconds: six runs of 2000 ms, whatever the caller wants. Callers should be able to choose how many times it repeats, including looping until the dialog closes. Whenever the dialog closes, by any route, the animation should stop instead of running on behind a closed window.

Today `PhoneAndCardAnim` builds two `ObjectAnimator`s that move the picture up and left by 50 dp. Both use `ANIM_DURATION` and `ANIM_REPEAT_TIME`, which are compile-time constants. It starts them together in a local `AnimatorSet` and then forgets the set. Nobody can change the count, and nobody can stop the animation. With the fixed count of 5 the picture moves six times, 12 seconds in all. If the user closes the dialog after two seconds, the set keeps animating a view nobody can see for about ten more seconds. A caller who wants a single slide, or a picture that keeps moving for as long as the notice is open, has no way to ask for it.

I want a chained setter in the same style as `setGravity` and `setContent`, taking the repeat count. Callers already chain from `builder()`, and `builder()` has already started the animation by the time any setter runs. So the setter stores the count and, if a set has already been created, starts the animation again through `PhoneAndCardAnim`. To make that safe, the method keeps its `AnimatorSet` in a field and cancels any previous one before building a new one. Only one animation then drives the picture at a time. I could instead move the start into `show()`, but that would change when the animation starts for today's caller. Restarting keeps the current behaviour exactly when the setter is never called.

Stopping the animation has to cover every way the dialog closes, not only the wrapper's `dismiss()`. The back key cancels the `Dialog` directly and never passes through the wrapper. So I register a dismiss listener on the dialog that cancels the stored set. The listener is set inside `PhoneAndCardAnim`, where the set is created, and setting it again on a restart is harmless. This needs the `DialogInterface` import. `ObjectAnimator.INFINITE` is inherited from `ValueAnimator`, so the Javadoc can point callers at it without another import. A cancelled animator leaves the picture wherever it stopped, but the dialog is gone by then. A restart's `ofFloat(view, ..., 0, -offset)` puts the picture back at 0 before moving it.

Take some examples. With no setter call, the field starts at `ANIM_REPEAT_TIME` (5), so the picture still runs six times over 12 seconds. That is what the existing comment on the constant says, so the comment stays true. With `setAnimRepeatCount(0)`, the first set is cancelled and a new one makes a single 2000 ms slide. Today the only possible result is the 12-second run. With `setAnimRepeatCount(ObjectAnimator.INFINITE)`, the picture loops until the close button, a click on the picture, or the back key dismisses the dialog. Dismissing then cancels the set instead of leaving it looping forever.

A test should pin down a few things. The default count is still 5. Calling the setter after `builder()` leaves exactly one running set. Dismissing the dialog, through `dismiss()` or by cancelling it, leaves that set not running. The existing rule still holds: like the other setters, this one is meant to be called after `builder()`. Before `builder()` there is no set, so it only records the count, and the next `builder()` uses it.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -101,8 +102,34 @@
 	}
 
 
+	/**
+	 * 图片动画重复次数，默认 ANIM_REPEAT_TIME
+	 */
+	private int animRepeatCount = ANIM_REPEAT_TIME;
+	/**
+	 * 当前运行的图片动画
+	 */
+	private AnimatorSet animSet;
+
+	/**
+	 * 设置图片动画重复次数
+	 * @param repeatCount 重复次数，ObjectAnimator.INFINITE 表示一直循环到对话框关闭
+	 * @return
+	 */
+	public PopWindowDialog setAnimRepeatCount(int repeatCount){
+		animRepeatCount = repeatCount;
+		// builder() has already started the animation, so restart it with the new count.
+		if (animSet != null) {
+			PhoneAndCardAnim(img_showpop);
+		}
+		return this;
+	}
+
 	private void PhoneAndCardAnim(View view) {
-
+		// Only one animation drives the picture at a time.
+		if (animSet != null) {
+			animSet.cancel();
+		}
 
 		// Converts 50 dp to pixels for this screen: at density 2.0 that is 100.
 		int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
@@ -111,15 +138,23 @@
 		// then jumps back on each repeat.
 		ObjectAnimator moveUp = ObjectAnimator.ofFloat(view, "translationY", 0, -offset);
 		moveUp.setDuration(ANIM_DURATION);
-		moveUp.setRepeatCount(ANIM_REPEAT_TIME);
+		moveUp.setRepeatCount(animRepeatCount);
 
 		ObjectAnimator moveLeft = ObjectAnimator.ofFloat(view, "translationX", 0, -offset);
 		moveLeft.setDuration(ANIM_DURATION);
-		moveLeft.setRepeatCount(ANIM_REPEAT_TIME);
-
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(moveUp, moveLeft);
-		set.start();
+		moveLeft.setRepeatCount(animRepeatCount);
+
+		animSet = new AnimatorSet();
+		animSet.playTogether(moveUp, moveLeft);
+		animSet.start();
+
+		// Stop the animation however the dialog is closed, including the back key.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				animSet.cancel();
+			}
+		});
 	}
 
 	/**
